The paged-list test says that a page which fails to arrive is asked for again next time, but it stops right after the failure and never loads anything once the cloud is reachable again. A list that gets stuck after a failed page would pass. The test also leaves the client pointed at a dead address when it ends. Please cover recovery: the missed page is the one loaded next, also after several failures in a row, and a request reports success again after a failed reply. The client's address should be back in place after each simulated outage.

The paged-list test loads page 1, then page 2, then points `ApiClient.host` at an address where nothing answers and calls `loadMore` a second time. It then asserts that `getPage` is still 2 and the adapter still holds four rows. Its comments promise more than that: they say the failed page is asked for again next time. No load follows the failure, so that promise is never put to the test.

The ending is weaker than it looks. Before the second `loadMore`, the page is already 2, the rows are already four, and the test has just waited for `getCanLoad` to be true. After the failure it waits for `getCanLoad` again and asserts the same 2 and 4. A `loadMore` that did nothing at all would leave every one of those values as it was, so the last step passes for a list that has quietly stopped paging.

What a user cares about is the scroll after the connection returns. If the failure left some flag set, or the page number went back too far or not at all, the missing page would never appear or the wrong one would be fetched. The only convincing check is to let the cloud answer again and see which page number goes out.

There is a second problem in the same lines. `ApiClient.host` is static, and the test overwrites it without keeping the old value. Its own comment says that the address serves every later request from the client. Whatever runs afterwards in the same process depends on somebody else setting the host again. The session rule probably does that for tests that use it, but I would rather not lean on it, and I need the old value back for the recovery step anyway.

So I want the outage to be a bounded thing: remember the host, switch it, do one `loadMore`, wait for it to end, and put the host back in a `finally`. I make that a small helper, `loadMoreWhileUnreachable`. The wait has to sit inside the `try`, because restoring the host straight after `loadMore` could let the request go out to the working cloud. With the `finally`, a wait that gives up still leaves the client usable.

The simpler alternative is to save the host at the top of the test and restore it at the bottom. That does not survive a failing assertion unless the whole body is wrapped, and a case with two outages would have to repeat the switching. A teardown method would fix the leak but would not help in the middle of a test, which is where recovery has to happen. A helper around a single load covers both needs.

For the existing test, the values run like this. Under the present lines, the sequence of `getPage` is 2 after the empty second page and 2 after the failed third, and there it ends. Under the new lines it is 2, 2, and then 3 once the cloud answers, with `request.getPage()` equal to "3" and four rows still in the adapter. A list that ignores `loadMore` after a failure would stay at 2 and fail there.

Page 3 adds no rows, for the same reason page 2 adds none: the demo account's four messages all come on page 1. The page counter already moves to 2 for an empty page in this test, so I expect it to move to 3 for the next one. That makes the counter and the request's page the right things to assert, while the row count guards against page 1 being fetched and appended a second time.

One failure is not enough to pin the step back. A list could cope with the first miss and then drift on the second, either by going back below the last loaded page or by counting the second attempt. I therefore add a separate test in which the load after page 1 fails twice. After each attempt the page must be 1 and the rows four. Then the cloud answers and the page must be 2, with "2" in the request, and the load after that must give 3 and "3".

Starting that test from page 1 also gives it a different position from the existing one. There the failure follows an empty page; here it follows a page that brought rows. With a wrong double step back, the second failed attempt would show 0 instead of 1, and the assertion message names the attempt, so the report says which failure went wrong. With a failed attempt counted by mistake, the first check would already show 2.

I leave out an outage during the very first page. What the list does with its page number when nothing has loaded yet is not stated by these tests, and the wait on `getCanLoad` is only used here after `loadMore`. A case for it would need that behaviour checked first. For the same reason I do not assert `request.getPage()` straight after a failure: the list's own counter is what the comments promise, and the request's number matters when the next load goes out.

The request deserves the same question at its own level. At present its listener is fed a good reply and then one with code 1, and the results are `SUCCESS` and `FAIL` with "no such gateway". Nothing follows the failure. I feed it another reply with code 0 and expect `SUCCESS` as the third result, then a reply with code 1 and the message "gateway offline", expecting `FAIL` with that text. A request that held on to its first failure, or to the first failure's message, would be caught. The new checks come after the existing message check, because the `FAIL` value is probably one shared object whose message is overwritten.

Two tests now need the same opening, so I move the request setup and the wait for four rows into `messagePages` and `listShowingFirstPage`, and the plain load plus wait into `loadMoreAndWait`. The list is still built with null attributes, the request still uses the same URL and the "data" and "page" keys, and the condition for page 1 is still four rows. The existing checks on page 2 stay as they stand. The test keeps its name as well, since it still describes appending pages and stepping back from a failed one.

Two comments need mending along the way. The header says the static host is shared state in the last test; it should say that the paged-list tests change it for one load at a time and put it back. The note on the session rule speaks of a single paged-list test and becomes plural. No new import is needed, since everything used is already in the file, and no production code is involved.

@@ -2,9 +2,10 @@
  * Checks three things the screens rely on: how a cloud device-list reply reads as DeviceBeans,
  * including a gateway opened for one of its sub-devices; how a ListRequest keeps its parameters
  * and turns replies into result types; and how a UniversalRecycleView moves through pages against
- * the logged-in cloud. Each test builds its own objects. The only state they share is the cloud
- * rule and, in the last test, the static ApiClient.host. The reply helper builds the NetEntity
- * that the request's listener is fed directly, so no network is involved.
+ * the logged-in cloud, also after pages that failed. Each test builds its own objects. The only
+ * state they share is the cloud rule and the static ApiClient.host, which the paged-list tests
+ * change for one load at a time and then put back. The reply helper builds the NetEntity that the
+ * request's listener is fed directly, so no network is involved there.
  */
 package com.prideria.yuankeshi.shared;
 
@@ -47,7 +48,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharedModelTest {
     /**
-     * Gives each test a cloud session that is already logged in; the paged-list test's requests go
+     * Gives each test a cloud session that is already logged in; the paged-list tests' requests go
      * through it.
      */
     @Rule
@@ -114,37 +115,58 @@
         assertEquals(Cfg.OperationResultType.SUCCESS, results.get(0));
         assertEquals(Cfg.OperationResultType.FAIL, results.get(1));
         assertEquals("no such gateway", results.get(1).getMessage());
+
+        // A failure does not stick: the next good reply is a SUCCESS again, and a later failure
+        // carries its own message.
+        request.getListeners()[0].onDateReturn(reply("{\"code\":0,\"data\":[]}"));
+        assertEquals(Cfg.OperationResultType.SUCCESS, results.get(2));
+        request.getListeners()[0].onDateReturn(reply("{\"code\":1,\"message\":\"gateway offline\"}"));
+        assertEquals(Cfg.OperationResultType.FAIL, results.get(3));
+        assertEquals("gateway offline", results.get(3).getMessage());
     }
 
     @Test
     public void aPagedListAppendsPagesAndStepsBackFromAFailedOne() {
-        // Built in code with no attribute set, so only its defaults apply.
-        UniversalRecycleView list = new UniversalRecycleView(RuntimeEnvironment.getApplication(), null);
         BottomListAdapter adapter = new BottomListAdapter(RuntimeEnvironment.getApplication());
-        ListRequest request = new ListRequest();
-        request.setUrl(DeviceApi.getInstance().videoListUrl);
-        request.setDataKey("data");
-        request.setPageKey("page");
-        // Starts loading page 1 into the adapter; the wait that follows polls until the four rows
-        // arrive.
-        list.loadData(request, adapter);
+        ListRequest request = messagePages();
+        UniversalRecycleView list = listShowingFirstPage(request, adapter);
         // The demo account's four messages come on page 1; page 2 is empty and adds nothing.
-        TestCloud.waitFor(() -> adapter.getAllData().size() == 4);
-        list.loadMore();
-        // getCanLoad turns true again once the page request has ended, whatever its outcome.
-        TestCloud.waitFor(list::getCanLoad);
+        loadMoreAndWait(list);
         // The page counter stays at 2 even though that page added no rows.
         assertEquals(2, list.getPage());
         assertEquals("2", request.getPage());
         assertEquals(4, adapter.getAllData().size());
         // A page that does not arrive is asked for again next time: the page number steps back.
-        ApiClient.host = "http://127.0.0.1:9";
-        // ApiClient.host is a static field, so this address now serves every later request from
-        // the client, not just this list's.
-        list.loadMore();
-        TestCloud.waitFor(list::getCanLoad);
+        loadMoreWhileUnreachable(list);
         // Still 2: the failed page 3 was not counted, so the next loadMore asks for it again.
         assertEquals(2, list.getPage());
+        assertEquals(4, adapter.getAllData().size());
+        // With the cloud back, page 3 is the one that is loaded; it is as empty as page 2.
+        loadMoreAndWait(list);
+        assertEquals(3, list.getPage());
+        assertEquals("3", request.getPage());
+        assertEquals(4, adapter.getAllData().size());
+    }
+
+    @Test
+    public void aPageThatKeepsFailingStaysTheNextOneToLoad() {
+        BottomListAdapter adapter = new BottomListAdapter(RuntimeEnvironment.getApplication());
+        ListRequest request = messagePages();
+        UniversalRecycleView list = listShowingFirstPage(request, adapter);
+        // Every failed attempt at page 2 leaves the list on page 1, with its rows in place.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            loadMoreWhileUnreachable(list);
+            assertEquals("page after failed attempt " + attempt, 1, list.getPage());
+            assertEquals("rows after failed attempt " + attempt, 4, adapter.getAllData().size());
+        }
+        // With the cloud back, page 2 is neither skipped nor replaced by page 1.
+        loadMoreAndWait(list);
+        assertEquals(2, list.getPage());
+        assertEquals("2", request.getPage());
+        // From there the pages go on one at a time.
+        loadMoreAndWait(list);
+        assertEquals(3, list.getPage());
+        assertEquals("3", request.getPage());
         assertEquals(4, adapter.getAllData().size());
     }
 
@@ -162,4 +184,47 @@
         }
         return entity;
     }
+
+    /** A request for the demo account's messages, one page at a time. */
+    private static ListRequest messagePages() {
+        ListRequest request = new ListRequest();
+        request.setUrl(DeviceApi.getInstance().videoListUrl);
+        request.setDataKey("data");
+        request.setPageKey("page");
+        return request;
+    }
+
+    /**
+     * Builds a list in code with no attribute set, so only its defaults apply, and returns it once
+     * page 1 has brought its four rows into the adapter.
+     */
+    private static UniversalRecycleView listShowingFirstPage(ListRequest request, BottomListAdapter adapter) {
+        UniversalRecycleView list = new UniversalRecycleView(RuntimeEnvironment.getApplication(), null);
+        list.loadData(request, adapter);
+        TestCloud.waitFor(() -> adapter.getAllData().size() == 4);
+        return list;
+    }
+
+    /**
+     * Asks for the next page and waits for the request to end: getCanLoad turns true again then,
+     * whatever the outcome.
+     */
+    private static void loadMoreAndWait(UniversalRecycleView list) {
+        list.loadMore();
+        TestCloud.waitFor(list::getCanLoad);
+    }
+
+    /**
+     * Asks for the next page while nothing answers at the client's address. ApiClient.host is a
+     * static field that serves every request, so it is put back once this one has ended.
+     */
+    private static void loadMoreWhileUnreachable(UniversalRecycleView list) {
+        String reachableHost = ApiClient.host;
+        ApiClient.host = "http://127.0.0.1:9";
+        try {
+            loadMoreAndWait(list);
+        } finally {
+            ApiClient.host = reachableHost;
+        }
+    }
 }
